Once an order has been switched to edit mode, the only way out without saving is to close the whole screen, and everything typed is lost without a word. Make going back, by the toolbar arrow or the system back button, return to the order's detail view. If anything was changed, ask first and say what would be lost. After discarding, the order must look as it did before editing, and discarded amounts must not reappear the next time it is edited. Opening another order during an edit should show that order's detail, not its edit form.

The toolbar back button calls `finish()` whatever mode the screen is in. In detail mode that is right. In edit mode it closes the order entirely, so a user who tapped modify by mistake has to find the order again, and a user who changed several fields loses them with no question asked. The system back button has no handling of its own beside the lifecycle methods here, so it presumably falls through to the inherited behaviour and closes the screen too.

The cause is that `isModify` has only one documented way back to false: a successful save. Edit mode therefore has an entrance and a save exit, but no cancel exit. I want a cancel path that both back buttons share, and I want it to ask only when there is something to lose.

To know whether something would be lost, I need a baseline. The loaded `orderDetailBean` looks like a ready one, but it is not reliable during an edit: the class comment says that the bean's `other_amount` is itself changed while editing. Comparing the cost list with the bean would compare the list with itself. So I keep a separate `EditSnapshot` holding the values as they stood when the edit form was filled.

The best moment to take it is the end of `returnOrderDetailResult`, after `et_note.setText(t.note)`. By then every editable view has been filled, including any reformatting the amount fields apply, so I compare text with text and not a server string with its displayed form. It also means that a reload arriving in the middle of an edit refreshes the form and the baseline together, and in detail mode the same line sets the snapshot to null. Taking it in the modify button's listener would miss that reload case.

For products I store the id, price, `packageValue` and weight of each row instead of the `ProductBean` objects. The item editor may hand back the same object with new values in it, and two references to one changed object would always look equal. Copied values avoid that as long as those properties are plain values, which they probably are. Row order counts too, which is harmless because swapping rows is not something a user does by accident.

The other-amount list is compared as a list, with null and empty treated alike. If `DisbursementBean` has no value equality, opening the cost screen and confirming it unchanged counts as a change, and the user gets one unnecessary question. That is the safe direction to be wrong in. The amount fields behave similarly: typing "0" into an empty floor field counts as a change, because I compare the raw text and do not parse half-typed input such as a lone minus sign.

Take an order whose note is "a", where the user types "b" and taps the toolbar arrow. Under the present lines `finish()` runs and "b" is gone. Under the new lines `describeChanges` returns one entry, "备注：a → b", and the dialog shows it under "以下修改尚未保存：". Choosing "继续编辑" closes only the dialog. If the note had not been touched, the list would be empty and `leaveEditMode` would go straight to the detail layout without a dialog.

Leaving edit mode has to undo what editing did to the bean. `leaveEditMode` puts the saved `other_amount` list back before it calls `returnOrderDetailResult`, because the cost total is computed from that list and would otherwise still show the abandoned costs. The account, date, note and product rows come from the bean on rendering, so they need no separate restore. I could simply clear `isModify` and call `onLoad()`, but then the edit form would stay on screen until the response arrived, and indefinitely with no network.

I still call `onLoad()` after a confirmed discard. The item editor might change a product object that the bean also holds, and only fresh data removes that doubt. When nothing was changed there is no such doubt, so that path makes no request. The cost is a small window: if the user re-enters edit mode before the response lands, the form is refilled once. The snapshot is refilled with it, so the comparison stays correct.

The amount fields hide a trap that becomes much easier to hit once cancelling exists. Both are written only when the loaded value is nonzero. With "5" left in the floor field and a `floor_amount` of "0.00", the condition `NumberUtils.toDouble(t.floor_amount) != 0.0` is false, the present lines do nothing, and "5" is still there when the form opens again. It could then be saved unnoticed. With the new else branch the field becomes empty, while a value of "2" is still written as before. The received field gets the same treatment.

Product rows have a comparable leftover. Deleting every row while editing probably hides the list and its total, since there is nothing to show, and the end of `returnOrderDetailResult` refills text without touching visibility. A discarded edit would then come back to an order with products but no visible rows. Making both views visible whenever the refilled list is non-empty solves it for every render. I leave an order that has no products alone, so its display does not change.

A new intent is the other way out. `onNewIntent` sets the new intent and loads the new order, but `isModify` keeps its value, so the second order is rendered in the edit form although nobody asked to edit it. Calling `leaveEditMode` first fixes that, and the first order's edit is closed cleanly. I do not ask for confirmation there, because the refill with the new order already replaces the typed values today, except a floor or received amount that is zero in the new order, and the navigation has already happened. Other screens open this one through `startActivity` with an order id and a flag, and that entry point stays as it is.

One timing case needs a guard. A save may succeed while the question is still on screen, which clears `isModify` underneath the dialog. Confirming the discard at that point would put the old cost list back onto the order. The positive button therefore does nothing unless `isModify` is still true, and `leaveEditMode` itself returns early in detail mode. I use the platform `AlertDialog` because the message is built at run time, and the project's own confirm dialog seems to choose its content by a numeric type that would need a new case elsewhere.

A test should pin these outcomes: back in detail mode finishes the activity; back in an untouched edit shows the detail title without a dialog and without finishing; back after a changed note shows a dialog naming the old and new text; and discarding restores the cost total and the product rows. It should also check that re-entering edit mode on an order with a zero floor gives an empty field after "5" was typed and discarded, and that a new intent during an edit ends in the detail layout.

@@ -4,13 +4,15 @@
  * URI or from extras) and sets the click listeners, and onLoad asks the presenter for the order.
  * returnOrderDetailResult fills the views according to isModify. In edit mode the shared
  * productList, accountId and the bean's other_amount are changed by dialogs and by
- * onActivityResult, then checked by checkData and sent through buildParams. The activity is
+ * onActivityResult, then checked by checkData and sent through buildParams. Going back from edit
+ * mode returns to the detail layout and asks first when changes would be lost. The activity is
  * registered as a printer observer from onCreate or onRestart until onStop, and a connected
  * printer triggers a print-data request.
  */
 package com.solsarex.saas.easy.activity.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -97,9 +99,14 @@
     private var productTotalAmount: Double = 0.0
     /**
      * Edit-mode flag that drives the layout in returnOrderDetailResult, the adapter type, item
-     * taps and what tv_modify does; set by tv_modify and cleared after a successful save.
+     * taps, what tv_modify does and what going back does; set by tv_modify, cleared after a
+     * successful save and by leaveEditMode.
      */
     private var isModify = false
+    /**
+     * Values of the edit form as they were when it was last filled; null in detail mode.
+     */
+    private var editSnapshot: EditSnapshot? = null
     /**
      * Comes from the "object_is_news" extra and is cleared once the success dialog has shown, so
      * later reloads do not show it again.
@@ -117,6 +124,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new intent may carry another order, which must open in the detail layout.
+        leaveEditMode()
         // Replacing the intent lets initView read the new deep link or extras; setOnClickListener
         // replaces the old listeners instead of stacking them.
         this.intent = intent
@@ -152,7 +161,14 @@
             isShowSuccess = intent.getBooleanExtra("object_is_news", false)
         }
 
-        toolbar_back.setOnClickListener { finish() }
+        // In edit mode going back only leaves the edit layout; in detail mode it closes the screen.
+        toolbar_back.setOnClickListener {
+            if (isModify) {
+                confirmLeaveEdit()
+            } else {
+                finish()
+            }
+        }
 
         // In detail mode this toolbar button carries the print icon; it requests print data only
         // when the Bluetooth check passes.
@@ -333,9 +349,120 @@
             NumberUtils.toString(et_floor_amount), NumberUtils.toDouble(et_receive_amount))
     }
 
+    /**
+     * 退出编辑，有未保存的修改时先提示
+     */
+    private fun confirmLeaveEdit() {
+        val changes = describeChanges()
+        if (changes.isEmpty()) {
+            leaveEditMode()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下修改尚未保存：\n${changes.joinToString("\n")}")
+            .setPositiveButton("放弃修改") { _, _ ->
+                // A save may have succeeded while the dialog was open; then nothing is discarded.
+                if (isModify) {
+                    leaveEditMode()
+                    // The item editor may have changed product objects that the bean also holds, so
+                    // fresh data replaces them.
+                    onLoad()
+                }
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 退出编辑状态，恢复为修改前的订单详情
+     */
+    private fun leaveEditMode() {
+        if (!isModify) return
+
+        isModify = false
+        // other_amount is the one bean field that editing replaces, so it is put back before the
+        // detail layout is rendered from the bean.
+        val snapshot = editSnapshot
+        if (snapshot != null) {
+            orderDetailBean?.other_amount = snapshot.otherAmounts
+        }
+        returnOrderDetailResult(orderDetailBean)
+    }
+
+    /**
+     * 记录编辑前的数据
+     */
+    private fun takeEditSnapshot(): EditSnapshot {
+        return EditSnapshot(
+            getProductValues(),
+            orderDetailBean?.other_amount?.toMutableList(),
+            accountId,
+            tv_account_name.text.toString(),
+            tv_date.text.toString(),
+            et_floor_amount.text.toString(),
+            et_receive_amount.text.toString(),
+            et_note.text.toString()
+        )
+    }
+
+    /**
+     * 获得商品的可编辑数据
+     */
+    private fun getProductValues(): List<List<Any?>> {
+        // Copies the values instead of keeping the beans, so a bean changed in place is still
+        // noticed.
+        return productList.map { listOf<Any?>(it.product_id, it.price, it.packageValue, it.weight) }
+    }
+
+    /**
+     * 获得未保存的修改内容，每项一行
+     */
+    private fun describeChanges(): List<String> {
+        val changes = arrayListOf<String>()
+        val snapshot = editSnapshot ?: return changes
+
+        if (getProductValues() != snapshot.products) {
+            changes.add("商品明细")
+        }
+        // A missing list and an empty one both mean that there are no other amounts.
+        if (orderDetailBean?.other_amount.orEmpty() != snapshot.otherAmounts.orEmpty()) {
+            changes.add("其他费用")
+        }
+        // Compared by id, shown by name.
+        if (accountId != snapshot.accountId) {
+            changes.add(describeChange("支付方式", snapshot.accountName, tv_account_name.text.toString()))
+        }
+
+        val date = tv_date.text.toString()
+        if (date != snapshot.date) {
+            changes.add(describeChange("日期", snapshot.date, date))
+        }
+        val floorAmount = et_floor_amount.text.toString()
+        if (floorAmount != snapshot.floorAmount) {
+            changes.add(describeChange("抹零金额", snapshot.floorAmount, floorAmount))
+        }
+        val receivedAmount = et_receive_amount.text.toString()
+        if (receivedAmount != snapshot.receivedAmount) {
+            changes.add(describeChange("实收金额", snapshot.receivedAmount, receivedAmount))
+        }
+        val note = et_note.text.toString()
+        if (note != snapshot.note) {
+            changes.add(describeChange("备注", snapshot.note, note))
+        }
+        return changes
+    }
+
+    private fun describeChange(label: String, before: String, after: String): String {
+        val beforeText = if (before.isEmpty()) "空" else before
+        val afterText = if (after.isEmpty()) "空" else after
+        return "${label}：${beforeText} → ${afterText}"
+    }
+
     fun onLoad() {
-        // Called from onCreate, onNewIntent, the signature event, a successful save and a paid
-        // online payment, so every path fetches fresh data.
+        // Called from onCreate, onNewIntent, the signature event, a successful save, a discarded
+        // edit and a paid online payment, so every path fetches fresh data.
         presenter.getSellDetail(sellId)
         UserService.userInfo().observe(this, false, OnUserInfo)
     }
@@ -369,10 +496,12 @@
                 et_note.isEnabled = true
                 et_note.hint = "请输入备注信息"
 
-                // Floor and received fields are filled only for nonzero values, so zero leaves
-                // them empty.
+                // Floor and received fields show only nonzero values; zero clears them, so text
+                // from an earlier edit does not come back.
                 if (NumberUtils.toDouble(t.floor_amount) != 0.0) {
                     et_floor_amount.setText(NumberUtils.toStringDecimal(t.floor_amount))
+                } else {
+                    et_floor_amount.setText("")
                 }
 
                 val floorValueFilter = FloorValueFilter().setDigits(2)
@@ -386,6 +515,8 @@
 
                 if (NumberUtils.toDouble(t.received_amount) != 0.0) {
                     et_receive_amount.setText(NumberUtils.toStringDecimal(t.received_amount))
+                } else {
+                    et_receive_amount.setText("")
                 }
 
                 ll_date.isEnabled = true
@@ -501,6 +632,16 @@
             tv_product_amount.text = "¥${t.product_total_amount}"
 
             et_note.setText(t.note)
+
+            // An earlier edit may have hidden these views by deleting every row.
+            if (productList.isNotEmpty()) {
+                rcy_good.visibility = View.VISIBLE
+                rl_product_amount.visibility = View.VISIBLE
+            }
+
+            // Taken last, when every editable view is filled, so later differences come from the
+            // user.
+            editSnapshot = if (isModify) takeEditSnapshot() else null
         }
     }
 
@@ -783,6 +924,15 @@
     override fun printerReadMsgCallback(printer: PrinterInterface<*>?, bytes: ByteArray?) {
     }
 
+    override fun onBackPressed() {
+        // Same rule as toolbar_back.
+        if (isModify) {
+            confirmLeaveEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops printer callbacks while the activity is stopped.
@@ -800,6 +950,20 @@
         PrinterObserverManager.getInstance().clear()
         super.onDestroy()
     }
+
+    /**
+     * 编辑前的数据，用于判断是否有修改以及放弃修改时恢复
+     */
+    private class EditSnapshot(
+        val products: List<List<Any?>>,
+        val otherAmounts: MutableList<DisbursementBean>?,
+        val accountId: String?,
+        val accountName: String,
+        val date: String,
+        val floorAmount: String,
+        val receivedAmount: String,
+        val note: String
+    )
 
     companion object {
         /**
